The installment filter sheet gives no sign of which of its four list modes is active. Users cannot tell what they are looking at when they open it. Tapping the mode that is already in effect also clears the loaded paging and reloads the first page, which throws away everything scrolled so far for no reason. The sheet should mark the current mode and visually set the other options apart. Choosing the current mode again should just close the sheet and leave the list as it is. Choosing a different mode should behave exactly as it does now.

Today each of the four option layouts has its own click listener, and all four do the same thing. Each dismisses the sheet, writes its number into `detailsActivity.listMode`, sets `totalCount` and `offset` to 0, and calls `detailsActivity.loadPage` with that number. Before and after a tap, the sheet never looks at the existing `listMode`. That one fact causes both gaps. Nothing on screen reflects the host's current mode, and a tap on the active mode cannot be told apart from a real switch.

The second gap has a concrete cost. Suppose `listMode` is 2 and the user has paged deep into the list. Tapping option 2 today runs dismiss, sets `listMode` to 2, `totalCount` to 0 and `offset` to 0, then calls `loadPage(2)`. The host then probably starts again from the first page. The user asked for nothing new, but their position is gone. After the change the same tap only dismisses, and `listMode`, `totalCount` and `offset` keep the values they had.

A real switch must not change. With `listMode` at 2, tapping option 3 today gives `listMode` 3, `totalCount` 0, `offset` 0, then `loadPage(3)`. It will give exactly that afterwards too, in the same order: the counters are written before `loadPage` runs. The existing comment says why that order matters, so the loader does not start from the previous mode's count and offset. I keep that comment with the code that does the reset.

Both behaviours need the mode logic in one place. So I fold the four copies into one private method that takes the mode number. It dismisses first, as every listener does now, then returns early if `detailsActivity.listMode` already equals the number. Otherwise it runs the reset and the `loadPage` call. I also considered adding the equality check to each of the four listeners. That would leave four copies of a now-conditional sequence that could drift apart. A single method makes each listener a one-liner and the rule easy to read. Dismissing before the check keeps the old behaviour that any option tap closes the sheet.

To mark the current mode, I add a second private method, called from `onCreateView` after the listeners are wired. It puts the four layouts in an array in option order and finds the one whose position plus one equals `detailsActivity.listMode`. That option gets `setSelected(true)` and full alpha. The others get `setSelected(false)` and a reduced alpha, held in a new private constant `INACTIVE_OPTION_ALPHA` set to 0.5f. I use both signals on purpose. Selected state only shows if the layouts or their children have state-list drawables or colours, which is probably not the case in this layout. Alpha works on any view, so the highlight is visible without touching resources. The selected state also propagates to the children, so a later styling pass can build on it.

I compare `detailsActivity.listMode == i + 1` inside the loop instead of passing the value in as an int parameter. That way the comparison compiles whatever numeric type the host declares for the field. The existing code only assigns integer literals to it, so I do not want to assume the exact type.

There is one edge case where `listMode` holds none of 1 to 4, for example if the host starts with 0 or some other sentinel before the first filter is picked. Dimming all four options would then look broken. So the method first looks for a match, and if there is none it leaves every option at its default look. In that state any tap is a real change, because none of 1 to 4 equals the current value. The old reset-and-load path then runs as before, which is right.

The mark-up call sits inside the existing try block, after `closeButton` is wired. A failure there goes through the same `ErrorReporter.reportException` path and dismisses the sheet, like any other setup failure. One consequence is worth noting. If `detailsActivity` were ever null when the view is built, for example if the fragment is restored by the system without going through `showFilterSheet`, the read of `listMode` would now throw during setup. The sheet would then be reported and dismissed. Today the sheet would show and only fail later, in a click lambda outside the try. Failing early and through the reporter seems better, and the class comment already requires `showFilterSheet` to set `detailsActivity` first.

Other comments have to follow the code. The class header currently says that each option writes its mode, zeroes the counters and calls `loadPage`. That is no longer true for the active mode, so I rewrite it to describe the highlight and the no-op re-selection. The per-option comments ("Same sequence as option 1, with mode 2", "Mode 3, with the same reset order", and so on) describe bodies that move into the shared method. I replace them with one comment on the first listener pointing at the new method, plus short labels on the rest. The close button comment still holds: it only dismisses, and the paging fields keep their values.

Callers see no change in signature. The host still calls `showFilterSheet(this)` from its filter button, and `showFilterSheet` still sets `detailsActivity` and shows the sheet under the same tag. The fields `option1Layout` through `option4Layout`, `closeButton` and `detailsActivity` keep their names and visibility, since subclasses or other code may rely on them. The new methods and the constant are private.

A test should pin down three things. With `listMode` at 2, tapping option 2 leaves `listMode` at 2, `totalCount` and `offset` unchanged, and no `loadPage` call. With `listMode` at 2, tapping option 4 leaves `listMode` 4, `totalCount` 0, `offset` 0 and exactly one `loadPage(4)` call. After the view is created with `listMode` 3, option 3 is selected at alpha 1 and the other three are unselected at 0.5. It is also worth checking that an out-of-range `listMode` leaves all options unselected at their default alpha, and that every option tap, including the no-op one, dismisses the sheet.

@@ -1,7 +1,9 @@
 /*
- * Lets the user switch a VamReminderDetailsActivity between four installment list modes. Each
- * option dismisses the sheet, writes its mode number into the activity's listMode, zeroes
- * totalCount and offset, and calls loadPage with the same number. The sheet reads and writes those
+ * Lets the user switch a VamReminderDetailsActivity between four installment list modes. The
+ * option matching the activity's current listMode is shown selected and the others are dimmed.
+ * Each option dismisses the sheet; a mode other than the current one is written into listMode,
+ * totalCount and offset are zeroed, and loadPage is called with the same number. Picking the
+ * current mode again only dismisses, so the pages already loaded are kept. The sheet reads and writes those
  * activity fields directly, so showFilterSheet must set detailsActivity before the sheet is shown.
  * Setup exceptions are reported and the sheet is dismissed.
  */
@@ -31,6 +33,9 @@
     VamReminderDetailsActivity detailsActivity;
     protected LinearLayout option1Layout, option2Layout, option3Layout, option4Layout;
     protected TextView closeButton;
+
+    /** Alpha applied to the options that do not match the host's current listMode. */
+    private static final float INACTIVE_OPTION_ALPHA = 0.5f;
 
     /**
      * Displays the bottom sheet used to select installment list filter options.
@@ -62,46 +67,24 @@
             option4Layout = rootView.findViewById(R.id.ib);
 
 
-            // Option 1, for example, leaves listMode 1, totalCount 0 and offset 0, then calls
-            // loadPage(1). The counters are reset before loadPage so it does not start from the
-            // previous mode's count and offset.
-            option1Layout.setOnClickListener(view -> {
-                dismiss();
-                detailsActivity.listMode = 1;
-                detailsActivity.totalCount = 0;
-                detailsActivity.offset = 0;
-                detailsActivity.loadPage(1);
-            });
+            // Each option hands its mode number to selectMode, which resets the paging fields and
+            // calls loadPage only when the mode actually changes.
+            option1Layout.setOnClickListener(view -> selectMode(1));
 
-            // Same sequence as option 1, with mode 2.
-            option2Layout.setOnClickListener(view -> {
-                dismiss();
-                detailsActivity.listMode = 2;
-                detailsActivity.totalCount = 0;
-                detailsActivity.offset = 0;
-                detailsActivity.loadPage(2);
-            });
+            // Mode 2.
+            option2Layout.setOnClickListener(view -> selectMode(2));
 
-            // Mode 3, with the same reset order.
-            option3Layout.setOnClickListener(view -> {
-                dismiss();
-                detailsActivity.listMode = 3;
-                detailsActivity.totalCount = 0;
-                detailsActivity.offset = 0;
-                detailsActivity.loadPage(3);
-            });
+            // Mode 3.
+            option3Layout.setOnClickListener(view -> selectMode(3));
 
-            // Mode 4, with the same reset order.
-            option4Layout.setOnClickListener(view -> {
-                dismiss();
-                detailsActivity.listMode = 4;
-                detailsActivity.totalCount = 0;
-                detailsActivity.offset = 0;
-                detailsActivity.loadPage(4);
-            });
+            // Mode 4.
+            option4Layout.setOnClickListener(view -> selectMode(4));
 
             // Closing only dismisses; listMode and the paging fields keep their current values.
             closeButton.setOnClickListener(view -> dismiss());
+
+            // Show which mode the host is currently listing.
+            markActiveOption();
 
 
         } catch (Exception e) {
@@ -112,4 +95,45 @@
         return rootView;
     }
 
+    /**
+     * Applies the chosen installment list mode to the host. Picking the mode that is already
+     * active only dismisses the sheet, so the pages loaded so far are kept.
+     *
+     * @param mode list mode number, 1 to 4
+     */
+    private void selectMode(int mode) {
+        dismiss();
+        if (detailsActivity.listMode == mode) {
+            return;
+        }
+        // The counters are reset before loadPage so it does not start from the previous mode's
+        // count and offset.
+        detailsActivity.listMode = mode;
+        detailsActivity.totalCount = 0;
+        detailsActivity.offset = 0;
+        detailsActivity.loadPage(mode);
+    }
+
+    /**
+     * Marks the option matching the host's current listMode as selected at full alpha and dims
+     * the others.
+     */
+    private void markActiveOption() {
+        LinearLayout[] options = {option1Layout, option2Layout, option3Layout, option4Layout};
+        int activeIndex = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (detailsActivity.listMode == i + 1) {
+                activeIndex = i;
+            }
+        }
+        // A listMode outside 1 to 4 leaves every option as it is rather than dimming all four.
+        if (activeIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == activeIndex);
+            options[i].setAlpha(i == activeIndex ? 1f : INACTIVE_OPTION_ALPHA);
+        }
+    }
+
 }
